The category list shows only categories of type "kisa" as cards. Every other type becomes a watch entry, and that rule is fixed inside the renderer. A screen that wants a second type shown as cards, or wants no cards at all, cannot ask for it without changing the rule for every category list.

Let whoever builds a category list say which category types appear as cards. Lists that state no preference must look exactly as they do now, and the chip, series box and picker lists must not be affected.

The category renderer makes one layout decision per row: card or watch entry. Today that decision is a single comparison of category.type with the literal "kisa", stored in a local called isShort, and the comment above it states the rule outright. Nothing the caller passes in has any influence on it. The kind 0 constructor takes a list, callbacks, a coroutine scope and two mutable states, and none of these says anything about presentation.

That is awkward because the rule belongs to the screen more than to the row. Which types deserve a card is something one list may want to answer differently from another, yet both share this renderer. With the literal buried in the body, the only way to vary it is to change it for everyone. The need is therefore for an input, with today's literal as the answer when the input is absent.

The shape I settle on is a collection of type names given at construction. A boolean such as "show everything as cards" would cover one screen and fail the next one that wants exactly two types. Passing a predicate object would be more general, but the question being asked is only which type strings count, and a collection of strings says that plainly. It also covers both ends: an empty collection gives a list made of watch entries only, and a longer one adds types without touching the others.

I do not want to reuse one of the existing Object fields to carry this. In kind 0 they are already taken: onSelect, selection, onChange, onRemove, onShow and onAction all have a role there. A separate, properly typed field is clearer than another cast. It can also be private, since only this class has to read it. The price is that the field is final, so the constructors for kinds 1, 2 and 3 have to assign it as well. An empty list is the honest value for them, because none of those renderers consults it.

Existing callers matter most here. The seven-argument kind 0 constructor keeps its signature and hands over to a new eight-argument one with a list holding only "kisa". No other constructor takes eight arguments, so there is no overload ambiguity, even for a caller that passes null somewhere. The literal moves into a named constant, which leaves one place that states the default. The new parameter comes last, after the two states, so the familiar order is undisturbed.

For the comparison itself I keep vZ.j and call it once per configured type inside a small private method. A hash set with a contains call would be shorter, but it would replace the comparison that decides the matter today with a different one. I would then have to argue that the two agree for every value category.type can hold. Looping over the list avoids that argument altogether, and with the handful of types a screen would realistically name, the loop costs next to nothing per row.

Two examples make the difference concrete. Take a category whose type is "kisa" in a list built with the seven-argument constructor. Under the present code the comparison against "kisa" makes isShort true and the card branch runs. Under the new code the list holds the one entry "kisa", the same comparison is made with the same two values, the method returns true, and the same branch runs. The outcome is identical, as it must be.

Now take a category of type "mini". Today it compares against "kisa", isShort is false, and it becomes a watch entry whatever the caller would like. If the list is built with "kisa" and "mini" as its card types, the first comparison fails, the second one matches, and the row becomes a card. Built without card types, the same category is compared with "kisa" alone and stays a watch entry. Built with an empty collection, the loop has nothing to visit, so even a "kisa" category is shown as a watch entry.

Null needs a decision in two spots. A null collection is a caller mistake, and copying it fails at construction, which is a better moment than halfway through composing a row; the comment on the constructor says it must not be null. A null entry inside the collection is subtler, because a category might carry no type and I do not want the two to pair up by accident. The method skips null entries, so a category without a type is never turned into a card by one.

The collection is copied instead of kept by reference. Otherwise a caller that later adds to its own collection would change the look of rows the next time they happen to be composed, while rows composed earlier stayed as they were. With the copy, one renderer instance has one fixed rule, and a different rule means a different instance. Callers that remember the renderer between recompositions should probably include the card types among the things they remember it by; that still has to be checked wherever the new constructor gets used.

Inside the row the branch structure stays put. The card branch still opens its own group with the key 295292356, so a row that was a card for the old reason and one that is a card for the new reason go through the same code. I rename isShort to isCard, because after this the value no longer says that the category is of the short type, only how it is drawn. The comment above it has to change as well, since it names "kisa" as the sole card type.

Tests should pin the default first: with the seven-argument constructor, a "kisa" category takes the card path and any other type does not. Next come a collection with two types where both match, an empty collection where "kisa" does not match, and a collection with a null entry alongside a category that has no type. One more case should alter the caller's collection after construction and confirm that the choice stays the same. The other three kinds need only a check that they still construct and render.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,13 +32,38 @@
     public final Nj0 onShow;
     public final Object selection;
     public final Object onAction;
+    /**
+     * The only category type drawn as a card when the caller of the kind 0 constructor names no
+     * types itself.
+     */
+    private static final String DEFAULT_CARD_TYPE = "kisa";
+    /**
+     * Category types that kind 0 renders as a SeriesCard; a category of any other type renders as
+     * a watch entry. The list is a private copy, and it is empty for kinds 1, 2 and 3, which never
+     * read it.
+     */
+    private final List<String> cardTypes;
+
+    /**
+     * Kind 0 with the default card type: only categories of type "kisa" render as cards. The
+     * parameters have the same roles as in the constructor that also takes the card types.
+     */
+    public ListItemLambda(List<Category> list, Callback callback, Kw coroutineScope, Callback callback2, ItemCallback itemCallback, Nj0 mutableState, Nj0 mutableState2) {
+        this(list, callback, coroutineScope, callback2, itemCallback, mutableState, mutableState2,
+                Collections.singletonList(DEFAULT_CARD_TYPE));
+    }
 
     /**
      * Kind 0: onSelect opens a card, selection is the coroutine scope, onChange and onRemove feed
      * the watch entry action, onShow and onAction are mutable states.
-     */
-    public ListItemLambda(List<Category> list, Callback callback, Kw coroutineScope, Callback callback2, ItemCallback itemCallback, Nj0 mutableState, Nj0 mutableState2) {
+     *
+     * cardTypes names the category types that render as cards. It must not be null; null entries
+     * are ignored, and an empty collection renders every category as a watch entry. The collection
+     * is copied, so changing it later does not affect this renderer.
+     */
+    public ListItemLambda(List<Category> list, Callback callback, Kw coroutineScope, Callback callback2, ItemCallback itemCallback, Nj0 mutableState, Nj0 mutableState2, Collection<String> cardTypes) {
         this.kind = 0;
+        this.cardTypes = new ArrayList<>(cardTypes);
         this.items = list;
         this.onSelect = callback;
         this.selection = coroutineScope;
@@ -51,6 +79,7 @@
      */
     public ListItemLambda(List<SeriesItem> list, bO modifier, bO modifier2, Callback callback, Nj0 mutableState, Nj0 mutableState2, Nj0 mutableState3) {
         this.kind = 3;
+        this.cardTypes = Collections.emptyList();
         this.items = list;
         this.onChange = modifier;
         this.selection = modifier2;
@@ -66,6 +95,7 @@
      */
     public ListItemLambda(List<SeriesItem> list, ComposeLambda composeLambda, Nj0 mutableState, String str, ListLayoutState listLayoutState, Kw coroutineScope, HashMap hashMap) {
         this.kind = 2;
+        this.cardTypes = Collections.emptyList();
         this.items = list;
         this.onSelect = composeLambda;
         this.onShow = mutableState;
@@ -88,6 +118,21 @@
         this.onChange = mutableState3;
         this.selection = mutableState4;
         this.onRemove = mutableState5;
+        this.cardTypes = Collections.emptyList();
+    }
+
+    /**
+     * Tells whether kind 0 draws the category as a SeriesCard, which is the case when its type
+     * equals one of the configured card types.
+     */
+    private boolean rendersAsCard(Category category) {
+        for (String cardType : this.cardTypes) {
+            // A null entry names no type, so it must not match a category without one.
+            if (cardType != null && vZ.j(category.type, cardType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,12 +160,13 @@
                     // The index must lie within items, otherwise get throws.
                     Category category = (Category) this.items.get(iIntValue);
                     composer.a0(564045584);
-                    // Categories of type "kisa" render as a SeriesCard; every other type renders
-                    // as a watch entry.
-                    boolean isShort = vZ.j(category.type, "kisa");
+                    // Categories whose type is among cardTypes render as a SeriesCard; every other
+                    // type renders as a watch entry. The list is fixed per instance, so a row only
+                    // switches branch when its category or the renderer itself is replaced.
+                    boolean isCard = rendersAsCard(category);
                     SlotMarker empty = EmptySlot.INSTANCE;
                     Nj0 mutableState = this.onShow;
-                    if (isShort) {
+                    if (isCard) {
                         composer.a0(295292356);
                         boolean zF = composer.f(category);
                         // P reads the next remembered slot; the action is rebuilt and stored with
